When the configuration holds no value for the GDPR webview, the repository returns an empty string. When it holds none for `urlForfait`, the repository returns the text "null". Neither gives a screen anything it can open, and the code that builds the repository cannot supply something better.

Let whoever constructs the repository give a substitute for each of these two settings, to be used when the configured value is missing or blank. The substitutes must be optional: code that constructs the repository as it does today must get exactly the same results as before.

The repository takes only a `Parameters` object, and each of the two getters reads one property from it. The GDPR webview getter applies the elvis operator, so a null becomes an empty string. `urlForfait()` puts the property in a string template, so a null becomes the four characters "null". In both cases the caller receives a valid `String` that is useless as an address. Nothing in the constructor lets the application say what should be used instead.

I choose these two getters because both values are probably opened as pages, where a bundled or general page is a sensible substitute. The header comment also lists the API client ID, the API client secret and one more URL among the getters that turn null into an empty string. I leave those alone. They look like connection settings that belong together, and replacing one of them on its own could produce a mismatched set. An empty string is the more honest answer there.

The substitutes belong in the constructor. The dependency injection module builds the class with the named argument `parameters = get()` and registers it as `ParametersRepository`, so consumers only see the interface. An extra method on the implementation would be out of their reach, and an extra argument on the interface methods would force every caller to know about substitutes. A second constructor parameter with a default value leaves the module's call valid, and the module can pass the substitutes later. I also put `@JvmOverloads` on the constructor, so that any Java code using the single-argument form still finds it.

I group the two values in a small class, `ParametersFallbacks`, instead of adding two loose nullable strings to the constructor. Two adjacent `String?` parameters are easy to swap by accident, and the class gives each value a name and a place for its documentation. Both properties default to null, which means that no substitute is set. An empty default would not do, because for `urlForfait` it would turn today's "null" text into an empty string.

The choice itself goes into one private extension function, `orFallback`, which both getters share. If the held value is null or blank, it returns the substitute when there is one and otherwise the held value unchanged. If the held value has any content, that value wins. Blank counts as missing because a string of spaces is no more usable than null. Returning the original value when no substitute exists matters too: a held string of two spaces still comes back as two spaces, as it does now.

Each getter keeps its own last step. Suppose `Parameters` holds null for both settings. Today the GDPR webview getter returns "" and `urlForfait()` returns "null". With no substitutes the new lines give the same two results, because `orFallback` returns null and the elvis operator and the string template then act as before. With "page-a" and "page-b" as the substitutes, the getters return "page-a" and "page-b". If `Parameters` holds "page-c" for `urlForfait`, the result is "page-c" with or without a substitute.

The "null" text is awkward, and I considered returning an empty string there for everyone. However, that would change what existing callers receive without their asking, and some of them may compare against it. The template also suggests that the property might not be declared as a plain `String`, so I convert it with a safe `toString()` call before applying the shared rule. That conversion leaves a null as null and does not alter a string. The header comment needs a sentence about the substitutes, because it now says that all other values are returned exactly as `Parameters` holds them.

A test should cover each getter with a null, an empty, a spaces-only and a filled value, both with and without a substitute. The cases without a substitute are the most important, since they pin down the current results, including the "null" text. One more case should set only one of the two substitutes and check that the other getter is unaffected. It is also worth changing the held value between two calls, because the substitute is chosen on every read, so a value loaded later takes over at once.

@@ -2,8 +2,10 @@
  * Exposes application configuration held by Parameters through the ParametersRepository interface,
  * mostly by reading one property per method. Four string getters (GDPR webview, API client ID, API
  * client secret and inwebo URL) replace null with an empty string, so those callers never get
- * null; other values are returned as Parameters holds them. loadParameters asks Parameters to
- * load, and any getter reads whatever Parameters holds at the moment it is called.
+ * null; other values are returned as Parameters holds them. The exceptions are the GDPR webview and
+ * urlForfait getters: when Parameters holds nothing or only blanks for them, they return the value
+ * set in ParametersFallbacks, if there is one. loadParameters asks Parameters to load, and any
+ * getter reads whatever Parameters holds at the moment it is called.
  */
 package com.base.data.repositories.impl
 
@@ -11,15 +13,29 @@
 import com.peldeto.mym.DealerFilterParam
 import com.peldeto.mym.Parameters
 
-class ParametersRepositoryImpl(private val parameters: Parameters) : ParametersRepository{
+/**
+ * Values to return when Parameters holds nothing usable for a setting.
+ * A null property means that the setting has no fallback.
+ */
+class ParametersFallbacks(
+    /** Used when the GDPR webview value is missing or blank. */
+    val gdprWebview: String? = null,
+    /** Used when the urlForfait value is missing or blank. */
+    val urlForfait: String? = null
+)
+
+class ParametersRepositoryImpl @JvmOverloads constructor(
+    private val parameters: Parameters,
+    private val fallbacks: ParametersFallbacks = ParametersFallbacks()
+) : ParametersRepository{
 
     override fun getAssistanceBrandPhone(): String {
         return parameters.assistanceBrandPhone
     }
 
     override fun getGdprAccengageWebview(): String {
-        // The elvis operator turns a missing value into an empty string instead of null.
-        return parameters.gdprAccengageWebview?:""
+        // The elvis operator applies when both the value and its fallback are missing.
+        return parameters.gdprAccengageWebview.orFallback(fallbacks.gdprWebview)?:""
     }
 
     override fun isPushNotifEnabled(): Boolean {
@@ -27,8 +43,9 @@
     }
 
     override fun urlForfait(): String {
-        // String interpolation returns the value's text form rather than the property itself.
-        return "${parameters.urlForfait}"
+        val heldUrl = parameters.urlForfait?.toString()
+        // String interpolation gives the text "null" when both the value and its fallback are missing.
+        return "${heldUrl.orFallback(fallbacks.urlForfait)}"
     }
 
     override fun getPSAApiClientID(): String {
@@ -106,4 +123,12 @@
     override fun getUrlCGUDealerAppointment(): String {
         return parameters.urlCGUDealerAppointment
     }
+
+    /**
+     * Returns [fallback] when this value is null or blank and a fallback is set.
+     * In every other case the value is returned unchanged, even if it is null or blank.
+     */
+    private fun String?.orFallback(fallback: String?): String? {
+        return if (this.isNullOrBlank()) fallback ?: this else this
+    }
 }
